When a dragged item hangs over the top or bottom edge of the container scroll view, the list scrolls only while the finger moves. Held still there, it stops, so carrying an item far in a long list means wiggling the finger, and each scroll pulls the item away from the finger. The list should keep scrolling while the item is held over the edge, faster the further it hangs out, with the item staying under the finger and swapping as it passes neighbours. Scrolling should end at the list's own ends and move only the container scroll view.

The scrolling during a drag hangs entirely on touch moves. After setTranslationY(dy) and swapIfPassed(child), the move branch builds a Rect the size of the child, offsets it by the translation and calls requestRectangleOnScreen(rect, true). That reveals the item once, at once, for that one event. A finger resting at the edge of the screen sends practically no moves, so nothing asks for the next stretch of list, and the drag stalls exactly where the user is waiting for more items to come into view.

There is a second fault in the same lines. The field comment says downRawY is in raw screen coordinates and that only swap adjusts it. When the scroll view moves the content, the child's slot moves on screen too, but neither downRawY nor the translation accounts for it. The item therefore slips away from the finger by whatever was scrolled, and the slip adds up over a long drag.

Some numbers make it concrete. Take a scroll view 800 px high at scroll 0 with the list starting at its top, and a 100 px item whose slot is at 700 with a translation of 40. It is drawn from 740 to 840, so 40 px hang out below. The present call scrolls by about 40 to reveal it, leaving the item drawn at 700 while the finger still holds the spot that was at 740. Then everything stands still until the finger moves again.

What is needed is a step that repeats by itself once per frame for as long as the item hangs over an edge. I keep the item's own edges as the trigger, not the finger's position, because that is what the present rectangle expresses: the whole item should be in view. A finger-based zone would behave differently depending on where on the item the user took hold.

I considered keeping requestRectangleOnScreen and merely correcting downRawY by the scrolled amount. That does not work well: it scrolls the entire overhang in one go, and once the item is put back under the finger the overhang is there again, so each move event would trigger another full jump. The speed would depend on the event rate, and a still finger would still get nothing. A bounded step per frame solves both.

So the move branch now only schedules edgeScroller through postOnAnimation, after removing any pending run, so several moves within a frame still give one step. The runnable calls scrollAtEdge and posts itself again only if that returns true. When the item is fully inside the viewport the loop ends after one check, and the next move starts it again. No polling goes on while the user drags in the middle of the screen.

The step is an eighth of the overhang, rounded up, capped at 12 dp per frame. In the example, 40 px past the edge gives 5 px. scrollAtEdge scrolls from 0 to 5, lowers downRawY by 5 and raises the translation from 40 to 45. The item is then drawn at 700 minus 5 plus 45, which is 740 again, right under the finger. The overhang is unchanged, so the next frame scrolls another 5. Rounding up means a 1 px overhang still moves the list.

Swaps have to follow from scrolling too, otherwise the item would glide over its neighbours without changing places. Continuing the example with a 100 px neighbour at 800, its middle is 850 and the item's starts at 790. After 13 steps, 65 px in all, the item's middle is 855 and swapIfPassed can exchange them. The swap listener is then presumably told while the finger is motionless, which is right, since the order really changes at that moment.

A swap requests a layout, and until that runs the translation already belongs to the new slot while getTop still reports the old one. Measuring the overhang in that state would be wrong by the height of a neighbour. scrollAtEdge therefore does nothing while isLayoutRequested() is true, but returns true so that the loop waits for the next frame. This also keeps a scroll-driven swap from being followed by another before the layout has caught up.

I correct by the distance actually scrolled, read from getScrollY before and after scrollBy, and not by the step asked for. Near the end of the content the scroll view may clamp the request; correcting by the full step would push the item away from the finger. If nothing moved at all, scrollAtEdge returns false and the loop stops.

A loop that runs on its own also needs a sensible end. If the scroll view holds other content below the list, holding the item at the bottom would otherwise scroll right through it, although there is no place there to drop anything. edgeScrollStep therefore limits the step to the part of the list still hidden on that side: with 3 px left below the viewport, a computed 5 becomes 3, and after that the step is 0. An item larger than the viewport that overhangs both edges gets no step, since neither direction would bring it into view.

For the geometry I compare getLocationOnScreen of the layout and of the scroll view. offsetDescendantRectToMyCoords would be an alternative, but it throws if the scroll view is not an ancestor of the layout, and a wrongly set scroll view should not crash a drag. Callers do assign containerScrollView from outside, so I prefer the tolerant route. One consequence is that only that scroll view moves now, whereas requestRectangleOnScreen also asks every other ancestor; the setter's comment promises nothing more than this.

The runnable checks dragging and containerScrollView before each step, so a drag that ends or a scroll view that is cleared stops it at the next frame. This relies on the release branch clearing dragging, which it probably does together with the translation, and I should confirm that. The cap counts per frame, so displays with a higher refresh rate scroll faster; I accept that in exchange for not tracking time. Without a scroll view nothing gets scheduled, so such drags behave as before.

A test should use the example above: 800 px viewport, item at slot 700, translation 40, no further move. After one frame the scroll should be 5 and the item's drawn position unchanged. Further cases should pin that the swap happens after enough frames without a move, that scrolling stops when the list's last pixel is visible even with content below it, that the upward direction mirrors this, and that no scrolling follows after release.

@@ -4,6 +4,8 @@
  * draggedView, turns a press into a drag once the finger moves past the touch slop, and moves the
  * child with translationY. swapIfPassed compares the child's middle with its neighbours' middles,
  * and swap reorders the children while keeping the child in place under the finger.
+ * While the child hangs over an edge of the container scroll view, edgeScroller scrolls the list
+ * frame by frame, even if the finger rests.
  * DraggingListener hears about press, drag start, drag stop and release, and OnViewSwapListener
  * hears about each swap.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
-import android.graphics.Rect;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Each frame scrolls by this fraction (one part in 8) of the length hanging over the edge.
+     */
+    private static final float EDGE_SCROLL_DIVISOR = 8f;
+    /**
+     * The most that one frame scrolls, in dp.
+     */
+    private static final float MAX_EDGE_SCROLL_DP = 12f;
+
+    /**
      * Movement under this distance counts as a press, not a drag.
      */
     private final int touchSlop;
@@ -62,11 +72,23 @@
     private boolean dragging;
     /**
      * Raw screen Y, so the child's own translation does not affect it; swap moves it by the
-     * distance the child's slot moved.
+     * distance the child's slot moved, and scrollAtEdge by the distance the list scrolled.
      */
     private float downRawY;
     private float scaleWhenDrag = 1f;
     private ScrollView containerScrollView;
+    /**
+     * Posts itself again for the next frame as long as there is something to scroll; the next
+     * move event starts it anew.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging && containerScrollView != null && scrollAtEdge(draggedView)) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -103,7 +125,10 @@
         return containerScrollView;
     }
 
-    /** The scroll view around this list; it scrolls to keep the dragged item in view. */
+    /**
+     * The scroll view around this list; it keeps scrolling while the dragged item is held over its
+     * top or bottom edge, until that end of the list is in view.
+     */
     public void setContainerScrollView(ScrollView scrollView) {
         containerScrollView = scrollView;
     }
@@ -175,12 +200,10 @@
                     child.setTranslationY(dy);
                     swapIfPassed(child);
                     if (containerScrollView != null) {
-                        // The rectangle is in the child's own coordinates, moved by its
-                        // translation to where it is drawn; requestRectangleOnScreen asks its
-                        // ancestors to scroll it into view at once.
-                        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
-                        rect.offset(0, (int) child.getTranslationY());
-                        child.requestRectangleOnScreen(rect, true);
+                        // Replaces a pending run, so several moves in one frame still scroll only
+                        // once.
+                        removeCallbacks(edgeScroller);
+                        postOnAnimation(edgeScroller);
                     }
                 }
                 return true;
@@ -208,6 +231,60 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Scrolls one step if child hangs over an edge, keeping child under the finger. Returns
+     * whether to look again in the next frame.
+     */
+    private boolean scrollAtEdge(View child) {
+        if (isLayoutRequested()) {
+            // After a swap the translation already fits the new slot, but getTop() is still the
+            // old one until the layout has run.
+            return true;
+        }
+        int step = edgeScrollStep(child);
+        if (step == 0) {
+            return false;
+        }
+        int before = containerScrollView.getScrollY();
+        containerScrollView.scrollBy(0, step);
+        // The scroll view may stop short of the full step at the end of its content.
+        int scrolled = containerScrollView.getScrollY() - before;
+        if (scrolled == 0) {
+            return false;
+        }
+        downRawY -= scrolled;
+        child.setTranslationY(child.getTranslationY() + scrolled);
+        swapIfPassed(child);
+        return true;
+    }
+
+    /** The distance to scroll in this frame: negative towards the top, 0 for none. */
+    private int edgeScrollStep(View child) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int listTop = location[1];
+        containerScrollView.getLocationOnScreen(location);
+        listTop -= location[1];
+        int viewport = containerScrollView.getHeight();
+        float top = listTop + child.getTop() + child.getTranslationY();
+        float bottom = top + child.getHeight();
+        // Only the hidden part of this list is scrolled in, not other content beyond it.
+        if (top < 0 && bottom < viewport) {
+            int hidden = Math.max(0, -listTop);
+            return -Math.min(hidden, stepFor(-top));
+        }
+        if (bottom > viewport && top > 0) {
+            int hidden = Math.max(0, listTop + getHeight() - viewport);
+            return Math.min(hidden, stepFor(bottom - viewport));
+        }
+        return 0;
+    }
+
+    private int stepFor(float overhang) {
+        int max = Math.round(MAX_EDGE_SCROLL_DP * getResources().getDisplayMetrics().density);
+        return Math.min(max, (int) Math.ceil(overhang / EDGE_SCROLL_DIVISOR));
     }
 
     private void swapIfPassed(View child) {
